When the hosting activity does not implement the rights listener, the fragment keeps working but silently reports nothing. Today the only trace is an untagged stack trace printed to standard error. Likewise, nothing records whether a saved selection replaced the preselected roles after recreation. Both fallbacks should leave clear, tagged log entries so that missing callbacks or unexpected role selections can be traced to their cause.

The fragment has two quiet fallbacks. In onAttach, a host that is not a ConfirmHomeUserRightsListener throws a ClassCastException, which is caught and handed to printStackTrace. That output goes to standard error with no tag and says nothing about what it means for the user: continue, close and detach will simply never reach the host. In onViewStateRestored, a saved set under EXTRA_SELECTED_RIGHTS silently replaces the defaults copied in onCreate. If that set is absent, the defaults stay, also without a word. When someone sees the wrong switches checked after a rotation, or sees the continue button do nothing, neither path leaves anything to look at.

I want tagged android.util.Log calls here instead of printStackTrace. They land in logcat under a filterable tag and can carry context. The file has no tag yet, so I add a private TAG constant derived from the class's simple name next to the existing key constant, plus the Log import. For the attach failure I log at error level and pass the exception along, so the cast message and stack are kept. I also name the host class and the interface, and state that the callbacks will not be reported. Throwing instead would change behaviour that the comment in onAttach explicitly promises ("only logged"), so logging is the right fit. That comment stays true.

For the restore path I log at debug level when a saved selection replaces the current one, showing both sets and the step. I log at warn level when savedInstanceState is non-null but holds no selection, since that means onSaveInstanceState's entry went missing and the defaults are kept. A null savedInstanceState is the normal first creation, so it stays silent. step is already set by onCreate when onViewStateRestored runs, so including it is safe and tells multi-step flows apart. Printing the sets relies on HashSet's toString and does not change them. The assignment and the null check are left exactly as they are.

For example, take preselected ids {1, 2} on step 1, where the user switches role 1 off and role 5 on, then rotates. Today selectedRights quietly becomes [2, 5]. With the new lines, the same assignment happens, and logcat also shows "Step 1: restoring selection [2, 5] in place of [1, 2]". For a host activity that does not implement the listener, today one gets an anonymous stack trace on stderr. Now there is an error entry under the fragment's tag naming that activity's class and ConfirmHomeUserRightsListener, followed by the same exception.

Nothing a caller sees changes: newInstance, the saved key, the callback order and the listener fields stay as they are. A test could attach the fragment to a plain activity and check that listener stays null and no exception escapes. It could also recreate the fragment with a changed selection and check that the restored set, not the defaults, is what onConfirm receives.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,7 @@
 public class HomeUserAddingRightsFragment extends BaseAppCompatFragment {
     private static final String EXTRA_SELECTED_RIGHTS =
             "com.solvedor.com.activity.home.HomeUserAddingRightsFragment.EXTRA_SELECTED_RIGHTS";
+    private static final String TAG = HomeUserAddingRightsFragment.class.getSimpleName();
 
     public int step;
     public LinkedHashSet<Role> rights;
@@ -68,7 +70,9 @@
         try {
             listener = (ConfirmHomeUserRightsListener) context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement "
+                    + ConfirmHomeUserRightsListener.class.getSimpleName()
+                    + "; continue, close and detach will not be reported", e);
         }
     }
 
@@ -146,7 +150,12 @@
             //noinspection unchecked
             final HashSet<Integer> selectedRoles = (HashSet<Integer>) savedInstanceState.getSerializable(EXTRA_SELECTED_RIGHTS);
             if (selectedRoles != null) {
+                Log.d(TAG, "Step " + step + ": restoring selection " + selectedRoles
+                        + " in place of " + selectedRights);
                 selectedRights = selectedRoles;
+            } else {
+                Log.w(TAG, "Step " + step + ": saved state has no selection, keeping "
+                        + selectedRights);
             }
         }
     }
